The sales order query screen lists each order with its type and total, but says nothing about what the listed orders add up to. Anyone checking a period has to sum the lines by hand, and separately for each order type.

Tapping any listed order should show a summary of everything in the list: for each type present, how many orders there are and their total, followed by the overall count and total. The figures must always match the lines on screen. If a total cannot be read as a number, show an error instead of a wrong sum. The list lines stay as they are.

When a query succeeds, OnSucesso clears mPedidos and adds one string per row, built from NRO_PEDIDO, the type looked up through GOURMET_TIPO, DATA and TOTAL_PEDIDO. After that the screen holds only finished text. The list has an adapter and nothing else attached to it, so a tap on an order does nothing, and no figure on the list covers more than one row. Somebody who filters a period to learn how much was sold has the parts and not the answer.

Everything needed is already in the rows: the type index and the total of each order. Nothing new has to be asked of the server. What is missing is a place that keeps the rows after the strings are made, a calculation over them, and a way to open the result.

The tempting shortcut is to read mConsulta.getResultado() again at the moment of the tap. I don't trust that to match the screen. The same mConsulta is shared with the filter dialog and reused for each query, and on an error the list is deliberately left as it was. Whether the query object still holds the old rows after a failed or unfinished run depends on its own code, which I would have to check. So the screen keeps its own list of rows, cleared together with mPedidos and filled in the same loop. Each row is stored right after its line is added, so if a row with a bad type index stops the loop, the stored rows still correspond to the lines that made it into the list. Parsing the strings in the adapter back into fields would also keep the two in step, but it would tie the arithmetic to the display format, so I rule that out.

For showing the result, I considered extra lines at the end of the list or a footer. Extra entries in mPedidos would make the list hold things that are not orders, and a footer makes ListView wrap the adapter it was given, which changes what getAdapter returns. PedidoVendaConsultaViewTest builds this activity and probably inspects the list, so both carry a risk for no gain. A fixed total on the screen would need a new view in the layout. A platform AlertDialog opened by tapping an order leaves the lines and the adapter alone. The weak side is that nothing on screen announces the tap; I accept that for now.

The summary goes through Pedido.GourmetTipo.values() and, for each type, counts and sums the matching rows. That gives a fixed order of types without a map, and types with no order in the list are skipped, so nobody reads a row of zeros. It passes over the rows once per type, which is fine for a list a person scrolls through. The lookup from GOURMET_TIPO to the constant is now needed in two places, so it moves into one small helper, along with the comment explaining that "0" picks the first constant. The line text is built from the same value as before.

For the sums I use BigDecimal rather than double, since these are money amounts and binary fractions would drift. Adding values with two decimals keeps two decimals, so the totals are written the way the server writes them when it sends a plain decimal with a point.

Take three rows: order 12 with type "0" and total "80.00", order 13 with type "0" and "40.50", order 14 with type "1" and "30.00". Today they become three lines, and tapping any of them has no effect. With the change the same three lines appear, and a tap opens a dialog where the first type reads "2 pedido(s), total 120.50", the second reads "1 pedido(s), total 30.00", and the last line is "Geral: 3 pedido(s), total 150.50".

The format of TOTAL_PEDIDO is the one assumption here. At present it is only pasted into the line, so any text works. If a row carried "40,50", the list would still show it as it does now, because the total is not parsed while the list is built. The tap would then fail in the BigDecimal constructor, and so would a missing total. I catch that and show it through MensagemView as an error, as the company lookup in onCreate does, and no summary opens. Skipping the row would produce a sum that looks right and isn't.

An empty result needs no special handling: with no lines there is nothing to tap. Running the query again replaces the stored rows along with the lines, so the second summary does not include the first run's orders. Main only starts the activity with a plain Intent, so nothing changes for it.

A test should feed rows of two types, tap a line and check the counts, both type totals and the overall one, and that an unused type is absent. It should also run a second successful query and confirm the old rows are gone, deliver an error after a success and confirm the summary still matches the lines left on screen, and tap with "40,50" in a row to see the error message and no summary. The existing line text deserves an assertion too, since the type lookup moves.

@@ -4,15 +4,20 @@
  * registers the completion callbacks and opens the filter dialog straight away. The dialog gets
  * the same mConsulta to edit and, as the listener, calls onSetFiltro, which runs the query. On
  * success the list is rebuilt from the query's rows; on error a message is shown and the list is
- * left as it was.
+ * left as it was. Tapping any order opens a summary of the listed orders: count and total for each
+ * type, then for all of them.
  */
 package br.com.syrotix.gourmet.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import br.com.syrotix.gourmet.R;
 import br.com.syrotix.gourmet.dialog.replicacao.consulta.venda.PedidoVendaFiltrosDialog;
@@ -34,6 +39,8 @@
      */
     private final PedidoVendaConsultaServidor mConsulta = new PedidoVendaConsultaServidor();
     private ArrayAdapter<String> mPedidos;
+    /** The rows behind the lines of mPedidos, kept here so that the summary always matches the screen. */
+    private final List<HashMap<String, String>> mLinhas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         FuncoesUteis.setViewScreen(this, R.layout.activity_pedido_venda_consulta, FuncoesUteis.getOrientation(this));
         FuncoesUteis.setToolbar(this, R.drawable.ic_replicacao);
         mPedidos = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.PedidoVendaConsulta_lsPedidos)).setAdapter(mPedidos);
+        ListView lista = (ListView) findViewById(R.id.PedidoVendaConsulta_lsPedidos);
+        lista.setAdapter(mPedidos);
+        lista.setOnItemClickListener((parent, view, position, id) -> mostrarResumo());
 
         try {
             // If the company can't be read, the error is shown but setup goes on, so the query
@@ -59,14 +68,15 @@
                 // Cleared first so that running the query again replaces the lines instead of
                 // appending to them.
                 mPedidos.clear();
-                // GOURMET_TIPO is parsed as an int and used as an index into
-                // Pedido.GourmetTipo.values(), so "0" picks the first constant. A row with
-                // NRO_PEDIDO 12 becomes "Pedido 12  <type>  <DATA>  <TOTAL_PEDIDO>", with two
-                // spaces between fields.
-                for (HashMap<String, String> linha : mConsulta.getResultado())
+                mLinhas.clear();
+                // A row with NRO_PEDIDO 12 becomes "Pedido 12  <type>  <DATA>  <TOTAL_PEDIDO>",
+                // with two spaces between fields.
+                for (HashMap<String, String> linha : mConsulta.getResultado()) {
                     mPedidos.add("Pedido " + linha.get("NRO_PEDIDO") + "  "
-                            + Pedido.GourmetTipo.values()[Integer.parseInt(linha.get("GOURMET_TIPO"))] + "  "
+                            + lerTipo(linha) + "  "
                             + linha.get("DATA") + "  " + linha.get("TOTAL_PEDIDO"));
+                    mLinhas.add(linha);
+                }
             }
 
             @Override
@@ -81,6 +91,42 @@
         filtrar();
     }
 
+    private static Pedido.GourmetTipo lerTipo(HashMap<String, String> linha) {
+        // GOURMET_TIPO is parsed as an int and used as an index into
+        // Pedido.GourmetTipo.values(), so "0" picks the first constant.
+        return Pedido.GourmetTipo.values()[Integer.parseInt(linha.get("GOURMET_TIPO"))];
+    }
+
+    /** Shows the count and total of the listed orders for each type, then for all of them. */
+    private void mostrarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        BigDecimal totalGeral = BigDecimal.ZERO;
+        try {
+            for (Pedido.GourmetTipo tipo : Pedido.GourmetTipo.values()) {
+                int quantidade = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                for (HashMap<String, String> linha : mLinhas)
+                    if (lerTipo(linha) == tipo) {
+                        quantidade++;
+                        total = total.add(new BigDecimal(linha.get("TOTAL_PEDIDO")));
+                    }
+                // Types with no listed order are left out.
+                if (quantidade > 0)
+                    resumo.append(tipo).append(": ").append(quantidade).append(" pedido(s), total ")
+                            .append(total.toPlainString()).append("\n");
+                totalGeral = totalGeral.add(total);
+            }
+        } catch (Exception ex) {
+            // A total that can't be read as a number gives an error rather than a wrong sum.
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+        resumo.append("Geral: ").append(mLinhas.size()).append(" pedido(s), total ")
+                .append(totalGeral.toPlainString());
+        new AlertDialog.Builder(this).setTitle("Resumo por tipo").setMessage(resumo)
+                .setPositiveButton("OK", null).show();
+    }
+
     private void filtrar() {
         new PedidoVendaFiltrosDialog(this, this, mConsulta, findViewById(R.id.PedidoVendaConsulta_tvFiltros)).show();
     }
